The search-result binding forwards its view model and lifecycle owner to the no-permission include. The empty-result include, by contrast, is only wrapped from its view and is never touched again. Whoever shows "no results" therefore has to reach into that include's views directly, outside the binding's dirty-flag and rebind cycle. I want the binding to offer a way to show or hide the empty-result include, applied during a normal binding pass like the view model. Layouts whose owner never uses it should keep their laid-out visibility exactly as today.

Today the binding tracks three dirty bits. Bit 1 marks a change in the included no-permission binding, bit 2 the view model and bit 4 a full invalidation. In executeBindings, mask 6 decides whether the view model is passed on, and then the included binding is always executed. The empty-result include comes from EmptyResultBinding.bind on the plain view in slot 1, or is null when that slot is empty. The header comment says it directly: the include receives nothing. Nothing in the binding can change what that include shows, so a screen that has to reveal "no results" does it behind the binding's back.

I want a small, optional piece of state that the binding owns and applies itself. It should be a visibility switch for the empty-result include, set through a public setter on this class and applied in executeBindings like any other bound value. It gets its own dirty bit, 8, next to the existing ones. The setter writes the field, sets bit 8 under the same lock that setViewModel uses, and calls requestRebind. The apply step in executeBindings then checks mask 12, which is bit 8 or the full-invalidation bit 4. That way a later invalidateAll, which sets dirtyFlags to 4, puts the chosen visibility back as well.

The value is a nullable Boolean rather than a primitive, and the reason is compatibility. The mapBindings constructor path always calls invalidateAll, so the first pass sees bit 4. With a plain boolean defaulting to false, that first pass would hide the empty-result view on every screen, even when nobody asked it to. With null as the default, the apply step does nothing, and the layout's own visibility stays as it is now. Only after a caller passes TRUE or FALSE does the binding set View.VISIBLE or View.GONE on the include's root. If the caller passes null after a real value, the binding stops steering it, and the view keeps whatever visibility it was last given.

I need a reference to the include that I can trust. The superclass takes wordListView in its constructor, but its field names do not match the parameter names: container ends up as rootLayout. So I keep my own final field, emptyResultBinding, and assign it in the constructor that calls super. The private mapBindings constructor delegates to that one, so the field is set before invalidateAll runs. Slot 1 can be empty, and the private constructor then passes null, so the apply step also checks that the field is non-null. I only call getRoot() on the include, which every generated binding class provides. Whether it is a data binding or a plain view binding does not matter.

I considered making the include a full participant, with the lifecycle owner forwarded, its pending bindings counted and executeBindingsOn run on it, the same as the no-permission include. It is wrapped from a plain view rather than registered in sIncludes, though, so it is probably a view binding without those methods. Visibility through getRoot() is the part I can rely on. I also skip a setVariable route, because there is no known BR id for this value. Callers go through the setter. DataBinderMapperImpl only constructs the binding through the two-argument constructor, and that path does not change.

hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and bit 8 counts. invalidateAll needs no change either, since bit 4 is in the new mask. The doc comment on dirtyFlags has to name bit 8, and the header comment has to stop saying the include receives nothing.

Take a fresh binding on a layout with the empty-result view. Under the present lines the first pass runs with dirtyFlags 4: the view model is forwarded and the include is untouched. Under the new lines the same pass still forwards the view model. emptyResultVisible is null, so the include is again untouched. Now call setEmptyResultVisible(TRUE). dirtyFlags becomes 8, and the next pass skips the view-model block because 8 & 6 is 0. It then sets the include's root to VISIBLE because 8 & 12 is 8. A later setEmptyResultVisible(FALSE) gives GONE. A binding whose slot 1 was empty ignores all of this.

A test should pin down four things. A fresh binding leaves the include's visibility alone. TRUE and FALSE map to VISIBLE and GONE after executePendingBindings. invalidateAll reapplies the last value. Null after a value leaves the view as it was.

@@ -2,7 +2,8 @@
  * Concrete binding for the word search-result screen that forwards its view model and lifecycle
  * owner to the included no-permission binding. Invalidation, pending checks and binding passes
  * also run on that included binding, so the two stay in step. The empty-result include is only
- * bound from its view and receives nothing.
+ * bound from its view and receives no view model; its visibility can be steered through
+ * setEmptyResultVisible and is applied during a binding pass.
  */
 package app.databinding;
 
@@ -28,14 +29,23 @@
 	public static final SparseIntArray sViewsWithIds;
 
 	/**
-	 * Bit 1 is a change in the included no-permission binding, 2 the view model and 4 a full
-	 * invalidation. The value stays 0 until invalidateAll runs, which only the mapBindings
-	 * constructor path calls.
+	 * Bit 1 is a change in the included no-permission binding, 2 the view model, 4 a full
+	 * invalidation and 8 a change of the empty-result visibility. The value stays 0 until
+	 * invalidateAll runs, which only the mapBindings constructor path calls.
 	 */
 	public long dirtyFlags;
 
+	/** The empty-result include, or null when its slot is empty. */
+	@Nullable
+	private final EmptyResultBinding emptyResultBinding;
+
+	/** Requested visibility of the empty-result include; null leaves it as laid out. */
+	@Nullable
+	private Boolean emptyResultVisible;
+
 	public SearchResultBindingImpl2(@Nullable Object bindingComponent, @NonNull View root, @NonNull ConstraintLayout container, @NonNull SearchResultRecyclerView resultList, @NonNull SearchNoPermissionBinding noPermissionLayout, @NonNull EmptyResultBinding wordListView) {
 		super(bindingComponent, root, container, resultList, noPermissionLayout, wordListView);
+		this.emptyResultBinding = wordListView;
 	}
 
 	public SearchResultBindingImpl2(DataBindingComponent bindingComponent, View root) {
@@ -93,6 +103,18 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows (TRUE) or hides (FALSE) the empty-result include on the next binding pass. Null stops
+	 * steering it, so the view keeps whatever visibility it last had.
+	 */
+	public final void setEmptyResultVisible(@Nullable Boolean visible) {
+		this.emptyResultVisible = visible;
+		synchronized(this) {
+			this.dirtyFlags |= 8L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
@@ -108,6 +130,13 @@
 		if ((dirtyFlags & 6L) != 0L) {
 
 			this.noPermissionLayout.setViewModel(viewModel);
+		}
+
+		// Mask 12 is bits 4 and 8, so a full invalidation reapplies the last requested visibility.
+		Boolean emptyResultVisible = this.emptyResultVisible;
+		if ((dirtyFlags & 12L) != 0L && emptyResultVisible != null && this.emptyResultBinding != null) {
+
+			this.emptyResultBinding.getRoot().setVisibility(emptyResultVisible ? View.VISIBLE : View.GONE);
 		}
 
 		// Runs the included binding's own pending updates after it has received the view model.
